Once the panel has been opened from a deep link, every later setup pass, for example when the panel becomes ready again, still enables the panel as if it had just been deep-linked. Only the setup pass that actually took the link should count as deep-linked; later passes should behave like ordinary setups.

Each setup pass runs `setUpFromIntent`, and the subscription's success handler then calls `applyPendingState`, which reads the `hasDeepLink` field and passes it to `applyIfReady`. The field is set to true only when the intent's SkuType maps to this panel's beauty mode and `LiveMakeupDataProvider` holds no SKU for it yet. Nothing ever sets it back to false. The first deep-linked pass stores the SKU, so on a second pass through `onPanelReady` the deep-link branch is skipped, yet the field is still true. `applyIfReady(true)` then calls `setPanelEnabled(true)` again. So a panel the user has since reset is re-enabled on every later setup, which a non-deep-linked panel never gets.

The field is also read only when the asynchronous chain succeeds, not when the pass decided it. If two passes overlap, the later pass can change what the earlier one applies. So the flag needs to be cleared at the start of each pass in `setUpPanel`, before the intent is read. The value that `setUpFromIntent` leaves behind should then be captured in a local and handed to `applyPendingState` through the subscriber, instead of re-reading the field later. I could put the reset inside `setUpFromIntent` instead, but then the value would still be read late. Capturing it in `setUpPanel` fixes both problems in one spot. `applyPendingState` takes a plain boolean for the pass's decision and still ignores the template result. Its comment and the field's comment need rewording, because the field's comment currently says that nothing clears the flag.

Take an intent with a matching SkuType and no stored SKU. The first pass captures true and calls `applyIfReady(true)`, the same as today. When `onPanelReady` runs setup again, the SKU is already stored, so the flag is cleared and stays false. `applyIfReady(false)` then calls `setPanelEnabled(false)` after resetting, which is what an ordinary setup already does; today that pass would enable the panel. Setups with no extras, or with a different SkuType, are unchanged: they were false before and remain false. The subclass that overrides `applyIfReady` still receives a boolean, so it is unaffected.

A test should open the panel with deep-link extras and then trigger `onPanelReady`. It should check that `setPanelEnabled` gets true on the first pass and false on the second.

@@ -83,8 +83,8 @@
     private RecyclerView mainMenuRecyclerView;
     /**
      * Set to true only when the intent carried a deep link for this panel's beauty mode and no SKU
-     * was yet stored for it; nothing in this class sets it back to false, so later setups still
-     * apply as deep-linked.
+     * was yet stored for it. Each setup pass clears it before reading the intent, so only the pass
+     * that stored the deep-linked SKU applies as deep-linked.
      */
     private boolean hasDeepLink;
 
@@ -134,12 +134,17 @@
         // requireNonNull throws if the fragment is detached; the cast assumes the host is a
         // BaseFragmentActivity.
         BusySession session = ((BaseFragmentActivity) Objects.requireNonNull(this.getActivity())).showDefaultBusy();
+        // The deep-link flag describes only this pass: it is cleared before the intent is read,
+        // and the value setUpFromIntent leaves is captured so a later pass cannot change it.
+        this.hasDeepLink = false;
+        Single<Boolean> setUp = this.setUpFromIntent();
+        final boolean deepLinked = this.hasDeepLink;
         // doFinally closes the busy session on success and on error alike; the subscription is
         // registered through addDisposable so the panel can dispose it, and errors go only to the
         // log.
-        this.addDisposable(this.setUpFromIntent()
+        this.addDisposable(setUp
                 .flatMap(this::toObservable).doFinally(session::close)
-                .subscribe(this::applyPendingState, OneBrandBasePanel::onInitError));
+                .subscribe(result -> this.applyPendingState(deepLinked), OneBrandBasePanel::onInitError));
     }
 
     private static void onInitError(Throwable e) throws Exception {
@@ -147,11 +152,11 @@
     }
 
     /**
-     * The Boolean from the template step is ignored; only the deep-link flag decides whether the
-     * panel is enabled.
-     */
-    private void applyPendingState(Boolean aBoolean) throws Exception {
-        this.applyIfReady(this.hasDeepLink);
+     * The Boolean from the template step is ignored; only whether this setup pass took a deep link
+     * decides whether the panel is enabled.
+     */
+    private void applyPendingState(boolean deepLinked) throws Exception {
+        this.applyIfReady(deepLinked);
     }
 
     /**
